The visibility helpers (showView, hideView and invisibleView) each repeat the same null check and the same "only call setVisibility when the state differs" test, differing only in the target constant. Any future tweak to that shared rule would have to be made three times and could easily drift. The three methods should share one implementation while behaving exactly as they do now.

Today showView, hideView and invisibleView are three copies of one pattern. Each returns early for a null view, compares view.getVisibility() against a fixed constant (View.VISIBLE, View.GONE or View.INVISIBLE), and calls view.setVisibility with that same constant only when they differ. The only thing that varies is the constant. The "skip if unchanged" rule lives in three places, and so does the null guard. Only showView carries the comment explaining that rule, so a reader of hideView has to infer it.

I want one private helper that takes the view and the target visibility and holds the null guard, the comparison and the call. Each public method then becomes a single delegating line that passes its own constant. The public names and signatures stay as they are, because other code relies on them. PlayBackProgressView, for instance, calls showView(this) and hideView(this). The helper is private and goes right after the private constructor, ahead of the size methods, so it does not break up the run of public visibility methods. The comment about calling setVisibility only on a real change moves into the helper's doc, where it now covers all three cases. The GONE-versus-INVISIBLE note stays in hideView, next to the constant it explains.

The setGon methods share their own duplicated focus handling, and I considered folding them in too. Their variable part is a call into a different IGonView method each time, though. Unifying them would mean passing behaviour around or inventing sentinel sizes, and that is a bigger and riskier step than this cleanup. The visibility trio differs only by an int, so a plain parameter is enough and needs no new imports or types.

Behaviour must not change in any case. A null view still returns without doing anything. A view already in the target state still gets no setVisibility call, so no extra layout requests or listener callbacks fire. Take a view that is currently View.VISIBLE and receives showView: before, getVisibility() equals View.VISIBLE and nothing happens; after, applyVisibility(view, View.VISIBLE) finds the same equality and also does nothing. Take a view that is View.GONE and receives invisibleView: before, the comparison against View.INVISIBLE fails and setVisibility(View.INVISIBLE) runs; after, the helper makes the same comparison with visibility equal to View.INVISIBLE and makes the same call. The header comment's promise that every method does nothing for a null view still holds.

A test should pin down the three paths for each public method, using a mocked or real View. With null, there is no interaction. With a view already in the target state, setVisibility is never invoked. With a view in a different state, setVisibility is invoked exactly once with the right constant. Running those same expectations before and after the refactor confirms it is purely structural.

@@ -11,6 +11,21 @@
 
 public final class ViewUtil {
     private ViewUtil(){}
+
+    /**
+     * Switches the view to the given visibility. Does nothing for a null view, and calls
+     * setVisibility only when the state actually changes.
+     * @param view target view
+     * @param visibility View.VISIBLE, View.GONE or View.INVISIBLE
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if(null == view) {
+            return;
+        }
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * 设置gonHeight
@@ -83,13 +98,7 @@
      * @param view target view
      */
     public static void showView(View view) {
-        if(null == view) {
-            return;
-        }
-        // setVisibility runs only when the state actually changes.
-        if(view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -97,13 +106,8 @@
      * @param view target view
      */
     public static void hideView(View view) {
-        if(null == view) {
-            return;
-        }
         // GONE removes the view from layout, unlike invisibleView, which keeps its space.
-        if(view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, View.GONE);
     }
 
     /**
@@ -111,11 +115,6 @@
      * @param view target view
      */
     public static void invisibleView(View view) {
-        if(null == view) {
-            return;
-        }
-        if(view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, View.INVISIBLE);
     }
 }
